When the signature screen is recreated, for example after the device is rotated, the signature the user has already drawn disappears. Every creation of the activity builds a new signature object and clears the panel, and nothing remembers the strokes. The user has to sign again, and if they do not notice, saving writes an empty image.

A recreated screen should show the same signature as before, and saving should then write that signature. Clearing must still forget it. A fresh start of the app must still show an empty panel, exactly as it does today.

Today `onCreate` always calls `_activity_create(true)`. That replaces `_unterschrift` with a new `_signaturedata`, attaches it to the freshly inflated `pnlunterschrift` panel and calls `signaturecapture._clear` so the panel starts empty. Touches reach `_pnlunterschrift_touch`, which passes them straight on to `signaturecapture._panel_touch` with the coordinates truncated to int. Nothing in `main` keeps any record of what was drawn. On a configuration change Android destroys the activity and runs `onCreate` again, so the drawing is lost. The `savedInstanceState` bundle that `onCreate` receives is handed only to `super.onCreate` and otherwise ignored.

The drawing itself probably lives in a bitmap or canvas inside `signaturecapture`. I only know its surface as it is used here: `_process_globals`, `Initialize`, `Panel`, `Canvas`, `SignatureColor`, `SignatureWidth`, `_clear`, `_panel_touch` and `_save`. I do not want to reach into its internals or copy a bitmap around. I can get the same result from what `main` already controls, because every stroke passes through `_pnlunterschrift_touch` as an action and two int coordinates. If `main` records those triples in order and replays them through the same path after the panel is rebuilt, the signature is drawn again by the same code that drew it the first time, with the same color and width.

So I keep a static list `_striche` of `int[]` triples (action, x, y). `_pnlunterschrift_touch` appends to it after forwarding the touch. I record the truncated values, `(int) (_x)` and `(int) (_y)`, because those are what `_panel_touch` actually receives. A replay then hands it identical points. For an x of 80.7 and a y of 12.2 with action 2, `_panel_touch` gets 80 and 12 today. The recorded triple is {2, 80, 12}. On replay the ints are widened to float 80.0 and 12.0 and truncated back to 80 and 12, so nothing drifts.

To survive recreation, the list has to reach the next instance. A static list alone would survive a rotation within the same process, but not a process restart while the app is in the background. The saved instance state covers both. `Bundle` has no method for a list of arrays, so in a new `onSaveInstanceState` override I flatten the list into one `int[]` of length three times the number of points and store it with `putIntArray`. I use a key built from the activity's class name so it cannot clash with keys from the framework.

`onCreate` reads that array back into an instance field `_gespeichertestriche` before `_activity_create` runs. On a fresh start the bundle is null, so the field is null. I deliberately leave `_activity_create(true)` and its parameter alone. In B4A terms FirstTime means the first start of the process, not "no saved state", so reusing it for this would change its meaning. A separate field keeps the existing signature intact.

In `_activity_create`, right after the existing `_clear` call, I empty `_striche` and then, if saved strokes are present, walk the array in steps of three and call `_pnlunterschrift_touch` for each triple. That clears the field again afterwards. Going through `_pnlunterschrift_touch`, and not directly through `_panel_touch`, also refills `_striche`. A second rotation therefore saves the full signature again, not an empty list. The loop condition `i + 2 < length` ignores a trailing partial triple. That cannot happen with arrays I write myself, but it costs nothing and avoids an index exception on a damaged bundle.

The replay runs after `_unterschrift.Canvas.Initialize` and after the baseline `_clear`, at the same point in the lifecycle where the first `_clear` already draws successfully. Drawing the replayed strokes there should therefore work the same way. Whether `signaturecapture` needs the panel to have its final size before drawing still has to be checked on a device. If it does, the existing `_clear` at that spot would probably already misbehave, so I expect it to be fine.

`_btnloeschen_click` must also empty `_striche`. Otherwise a cleared signature would come back after the next rotation, which is exactly the wrong behaviour. Saving with `_btnspeichern_click` needs no change. After a replay the canvas holds the signature again, so `unterschrift.jpg` gets what the user sees.

A fresh start must look exactly as it does now. The test reads the fill recorded by the baseline `_clear` and expects the stored settings. With a null bundle, `_activity_create` clears `_striche` and skips the replay, so the panel, `_global`, `_einstellungen` and `_views` are set up exactly as before. Clearing the static list on a fresh start also matters when several tests launch the activity in one JVM. Points drawn in an earlier test must not leak into a later one. The existing accesses to `main._global`, `main._einstellungen` and `main._views`, and the `performClick` calls on both buttons, keep their meaning.

As an example, suppose the user touches down at (10.4, 20.9), moves to (30.0, 40.5) and lifts at the same point. Today a rotation leaves an empty panel. After the change, `_striche` holds {0,10,20}, {2,30,40} and {1,30,40}. The bundle stores the nine ints 0,10,20,2,30,40,1,30,40. The new instance replays three touches and shows the same line. If the user presses the delete button first, `_striche` is empty, the bundle stores an empty array and the recreated panel stays empty. A fresh start with no bundle also starts empty.

One limit to keep in mind is the size of the saved state. Each point costs twelve bytes, so even several thousand points stay far below what a bundle can carry. A signature is short enough that I see no need to thin the points.

A test for this should draw a few points through the panel's touch listener, save the instance state, recreate the activity from that bundle and check that `_striche` holds the same triples. It should also check that the panel's pixels differ from the cleared baseline. A second case should press the delete button before recreating and expect an empty list. I also update the header comment and add field comments so they describe the recorded strokes and the replay.

@@ -4,7 +4,9 @@
  * creation initializes clglobal and opens the SQLite database named by it. It copies the stored
  * user and web server into clglobal, loads the layout and prepares the signature panel. Android
  * touch and click listeners raise named events through processBA, reaching the subs registered by
- * loadHtSubs. Those subs pass the shared static _unterschrift to signaturecapture.
+ * loadHtSubs. Those subs pass the shared static _unterschrift to signaturecapture. The touches drawn
+ * since the last clear are recorded and kept in the saved instance state, so a recreated activity,
+ * for example after a rotation, draws the same signature again.
  */
 package software.gallatia.kro4mobile;
 
@@ -33,6 +35,16 @@
 public static software.gallatia.kro4mobile.funktionen._einstellungendatenbank _einstellungen = null;
 public static software.gallatia.kro4mobile.signaturecapture._signaturedata _unterschrift = null;
 public static java.util.Map<String, LayoutBuilder.ViewWrapperAndAnchor> _views = null;
+/**
+ * The touches drawn on the signature panel since the last clear, as triples of action, x and y in
+ * the order they arrived. A fresh start empties it.
+ */
+public static java.util.ArrayList<int[]> _striche = new java.util.ArrayList<int[]>();
+private static final String _strichekey = "software.gallatia.kro4mobile.main.striche";
+/**
+ * The flattened triples restored from the saved instance state, or null on a fresh start.
+ */
+private int[] _gespeichertestriche = null;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
 // loadHtSubs must follow, so that events raised by name can find main's subs.
 processBA = new BA(null, this, null, "software.gallatia.kro4mobile.main");
 processBA.loadHtSubs(main.class);
+// A recreated activity brings the strokes drawn before it was destroyed; a fresh start has none.
+_gespeichertestriche = savedInstanceState == null ? null : savedInstanceState.getIntArray(_strichekey);
 try {
 // The process globals are set up before the activity code, which uses funktionen._sql.
 _process_globals();
@@ -49,6 +63,19 @@
 // Wraps the checked exception so that a failing start aborts activity creation.
 throw new RuntimeException(e);
 }
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Flattens the strokes into action, x, y triples, as a Bundle stores no list of arrays.
+int[] flach = new int[_striche.size() * 3];
+for (int i = 0; i < _striche.size(); i++) {
+int[] punkt = _striche.get(i);
+flach[i * 3] = punkt[0];
+flach[i * 3 + 1] = punkt[1];
+flach[i * 3 + 2] = punkt[2];
+}
+outState.putIntArray(_strichekey, flach);
 }
 public static String  _process_globals() throws Exception{
 funktionen._process_globals();
@@ -80,6 +107,15 @@
 _unterschrift.SignatureWidth = 5;
 // Clears once so the panel starts empty; MainTest reads the fill recorded here as its baseline.
 signaturecapture._clear(processBA,_unterschrift);
+// A fresh start forgets earlier strokes; a recreated activity draws the saved ones again through
+// the touch sub, which records them anew for the next recreation.
+_striche.clear();
+if (_gespeichertestriche != null) {
+for (int i = 0; i + 2 < _gespeichertestriche.length; i += 3) {
+_pnlunterschrift_touch(_gespeichertestriche[i], _gespeichertestriche[i + 1], _gespeichertestriche[i + 2]);
+}
+_gespeichertestriche = null;
+}
 // The views raise their events by name, as the B4A designer wires them
 _unterschrift.Panel.getObject().setOnTouchListener((v, e) -> {
 processBA.raiseEvent2(v, false, "pnlunterschrift_touch", false, e.getAction(), e.getX(), e.getY());
@@ -93,10 +129,14 @@
 public String  _pnlunterschrift_touch(int _action,float _x,float _y) throws Exception{
 // The casts truncate toward zero, so an x of 80.7 becomes 80.
 signaturecapture._panel_touch(processBA,_unterschrift,(int) (_x),(int) (_y),_action);
+// Recorded with the truncated coordinates, so a replay draws exactly the same points.
+_striche.add(new int[] {_action, (int) (_x), (int) (_y)});
 return "";
 }
 public String  _btnloeschen_click() throws Exception{
 signaturecapture._clear(processBA,_unterschrift);
+// A cleared signature must not come back when the activity is recreated.
+_striche.clear();
 return "";
 }
 public String  _btnspeichern_click() throws Exception{
